When the ignore-app screen is rotated or otherwise recreated, the installed apps are loaded again from scratch and the ignored list comes back at the top. Anyone who had scrolled far down a long list of ignored apps loses their place and has to scroll again. The screen already tracks which row of the ignored list was at the top at the last scroll, but never uses it across recreation. The ignored list should come back at that row once the reload finishes. If the list has become shorter, it should come back at its last row.

Today the screen keeps `scrollPosition`, commented as the first visible row of the ignored list at the last scroll. Nothing in the activity's lifecycle saves it, so it does not survive a configuration change. On recreation `onCreate` runs again with a fresh `scrollPosition` of 0. It starts a new `InstalledAppsLoadTask`, and the ignored list only gets its adapter when that task finishes. The `ListView`'s own saved state is probably of no help here. At the moment the framework would restore it, the list has no adapter and no rows, so the position is dropped and the list reappears at the top.

The fix has two halves. First, the row has to be put into the instance state. That calls for an `onSaveInstanceState` override that writes an int under a private key, `STATE_SCROLL_POSITION`. Second, the row has to be applied at the right moment. That moment is not during `onCreate`, because the list is still empty then. It is after the load task has handed the list its adapter and a layout pass has run.

For the second half I considered a few approaches. The task sets the adapter from its own code, and I want this change to stay inside the activity, so I don't want to add a callback there. Polling the task would be crude. A global layout listener on `listView` fits better. Setting an adapter in `onPostExecute` requests a layout, and the listener fires after that pass. AsyncTask marks its status `FINISHED` right after `onPostExecute` returns, so by the time that layout runs, `loadTask.getStatus()` already reads `FINISHED`. The listener ignores every layout before that point. On the first layout after it, the listener removes itself and calls `setSelection`. I only register it when there is a row greater than 0 to restore, so a fresh start pays nothing.

Removing the listener needs a version check. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and older releases only have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for the status bar, so another such check fits its style. I take the observer from `listView.getViewTreeObserver()` at removal time rather than caching it. The list is not attached to a window yet during `onCreate`, and its early observer is merged into the window's one on attach. Asking again later returns the live observer that holds the listener.

The saved row may point past the end of the reloaded list. For example, an app might have been uninstalled between the two loads. So I clamp it to `count - 1`, and if the list is empty I skip the selection entirely. In that case the empty text is what the user sees anyway. After restoring, I also write the chosen row back into `scrollPosition`. A second rotation before the user touches the list then saves the same row again instead of 0. The scroll listener probably updates the field on the next layout anyway, but setting it explicitly does not depend on that.

Another edge case is a rotation that happens while a restore is still waiting for the load. At that point `scrollPosition` is still 0 because the user has not scrolled the new list. Saving it would throw the original row away. So `onSaveInstanceState` prefers `restoreScrollPosition` while that is greater than 0, and falls back to `scrollPosition` otherwise. `restoreScrollPosition` returns to -1 once the listener has run, so the fallback applies from then on.

Here is an example. Suppose the user scrolled so that row 25 sat at the top and then rotates. Under the present code the recreated list shows row 0 once loading ends. With the change, the bundle holds 25. `onCreate` reads it and registers the listener. After the load, with 40 ignored apps, the list is set to row 25. If only 10 ignored apps come back, it is set to row 9. If the user never scrolled, the saved value is 0, no listener is registered, and the behaviour is exactly what it is now.

Edit mode is not carried across recreation by this change. The second list and its contents are rebuilt by the load task, and restoring that view would mean reaching into code outside this activity. `scrollPosition` describes the ignored list even while the second list is shown, so saving it in edit mode still gives the right row for the ignored list after recreation. Nothing about `sortUserAppsFirst`, the back key, or `onDestroy` changes. The public lists and adapters the listener classes use keep their names and types.

The other pieces are small. The new `ViewTreeObserver` import is needed. `scrollPosition`'s comment now says the row is saved with the instance state. The new field `restoreScrollPosition` defaults to -1, meaning no restore is pending. `onCreate` reads the row only when `savedInstanceState` is not null, since a first launch passes null.

A test should pin down a few behaviours. Recreating the activity with a saved position inside the list's range ends with that row selected once the load completes. A saved position beyond the reloaded list clamps to the last row. A saved 0 leaves the list at the top without any listener. A second save taken before the load finishes still carries the originally saved row rather than 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,8 +63,15 @@
 	 */
 	boolean editMode = false;
 
-	// first visible row of the ignored list at the last scroll
+	// first visible row of the ignored list at the last scroll; saved with the instance state so
+	// a recreated screen can return to it
 	int scrollPosition;
+
+	// key under which scrollPosition is kept in the saved instance state
+	private static final String STATE_SCROLL_POSITION = "ignored_scroll_position";
+
+	// row to bring back into view once the recreated screen has finished loading, or -1 for none
+	int restoreScrollPosition = -1;
 
 	View.OnClickListener clickListener = new IgnoreAppClickListener(this);
 
@@ -103,6 +111,16 @@
 		listView.setOnItemClickListener(new IgnoreAppToIgnoredItemClickListener(this));
 		appListView.setOnItemClickListener(new IgnoredToIgnoreAppItemClickListener(this));
 		listView.setOnScrollListener(new IgnoreAppScrollListener(this));
+
+		// After a rotation or other recreation the apps are loaded again from scratch, so the
+		// ignored list is brought back to the row the user had reached once that load finishes.
+		if (savedInstanceState != null) {
+
+			restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+
+			if (restoreScrollPosition > 0)
+				restoreScrollPositionWhenLoaded();
+		}
 	}
 
 	@Override
@@ -133,6 +151,15 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restore still waiting for the load keeps its row, since the user has not scrolled yet.
+		outState.putInt(STATE_SCROLL_POSITION,
+				restoreScrollPosition > 0 ? restoreScrollPosition : scrollPosition);
 	}
 
 	public void initViews() {
@@ -223,6 +250,38 @@
 	   return result;
 	}
 
+	private void restoreScrollPositionWhenLoaded() {
+
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+
+				// The load task hands the ignored list its adapter when it finishes; until then
+				// there is nothing to scroll to.
+				if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+					return;
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				else
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				// The list may now be shorter than before, for example after an app was
+				// uninstalled, so the row is clamped to the last one.
+				int count = listView.getCount();
+
+				if (count > 0) {
+					scrollPosition = Math.min(restoreScrollPosition, count - 1);
+					listView.setSelection(scrollPosition);
+				}
+
+				restoreScrollPosition = -1;
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 
